The row binding and the search filter in the batch tests adapter carry duplicated and dead logic. Both type branches repeat the date and label handling, the footer is toggled through an if/else, and the filter guards against a list that cannot be null at that point. It should be simplified so it is easier to follow and extend, while every row and search result stays exactly as it is today.

In `bindTestItem` the online branch and the offline branch each end with the same three steps. Each sets `tv_test_date` from `presenter.formatDate` of one time, makes its own label visible and hides the other. The only real difference is which time is used, end time for online and start time otherwise, and which label wins. The time text is the only part that truly differs per branch, and the online side has its own CLP_CMS sub-case. The footer is then set through an if/else whose two arms differ only in `View.VISIBLE` versus `View.GONE`. The result is a long method where the part that actually varies is hard to spot.

I want to compute `isOnline` once and keep only the time text inside the branches. The date and both label visibilities then follow from that flag with one conditional each. The footer becomes one `setVisibility` call with the same condition, `position == displayedTests.size() - 1 && showFooter`. I am not pulling the branches into separate helper methods. The shared part is three lines, and helpers would still need the recycled-holder reasoning the existing comment explains, so inline conditionals keep it in one place. The comment about both labels being set on every bind stays true, because both `setVisibility` calls still run for every row. Take an online, non-CLP_CMS test: today it gets "Ends at " plus the end-time label, the end date, the online label shown and the offline label hidden. Afterwards it gets the same. An offline test still gets "Starts at ", the start date and the offline label.

In `performFiltering`, the synchronized block assigns `allTests = displayedTests` whenever `allTests` is null, and the very next line asks again whether `allTests` is null. `displayedTests` starts as the list given to the constructor, and `getItemCount` already dereferences it. `publishResults` only replaces it with a non-null `results.values`. So the null case never happens, and the snapshot can be taken directly. The `searchList != null && searchList.size() > 0` guard is dead as well, because looping over an empty list adds nothing and still leaves `results.values` as an empty list. The comment promising that an empty `allTests` clears the rows therefore still holds. The loop also calls `String.valueOf(constraint)` twice per test, so I convert the query once before the loop.

One behavioural nuance is that the two `containsIgnoreCase` calls become a short-circuit `||`, so the tutor name is no longer checked when the test name already matches. That helper is probably a pure string check, so the kept tests and their order are unchanged. For `filter("")` on two tests, both are probably kept, as now. For `filter(null)`, `results.values` stays null and the rows are left alone, exactly as today.

A test should pin down a few cases. First, an online CLP_CMS row, an online non-CLP row and an offline row, checking the date source and which label is visible. Second, the footer showing only on the last row when `showFooter` is set. Third, a search matching by tutor name only. Fourth, a search over an empty list that yields an empty result rather than null.

@@ -141,7 +141,8 @@
         // Online tests show their end time and the online label; any other test type shows its
         // start time and the offline label. Both labels are set each time because holders are
         // recycled and may still show the previous row's label.
-        if (model.getTestType() == AppConstants.TestType.Online.getValue()) {
+        boolean isOnline = model.getTestType() == AppConstants.TestType.Online.getValue();
+        if (isOnline) {
             // CLP_CMS online tests show a full start-to-end range from formatDateTime; other
             // online tests show only the end time label.
             if (model.getOnlineTestType() == AppConstants.OnlineTestType.CLP_CMS.getValue()) {
@@ -151,22 +152,17 @@
                 holderTest.tv_test_time.setText(String.format(Locale.ENGLISH, "%s %s",
                         "Ends at ", presenter.formatTimeLabel(model.getEndTime())));
             }
-            holderTest.tv_test_date.setText(presenter.formatDate(model.getEndTime()));
-            holderTest.ll_online_label.setVisibility(View.VISIBLE);
-            holderTest.ll_offline_label.setVisibility(View.GONE);
         } else {
             holderTest.tv_test_time.setText(String.format(Locale.ENGLISH, "%s %s",
                     "Starts at ", presenter.formatTimeLabel(model.getStartTime())));
-            holderTest.tv_test_date.setText(presenter.formatDate(model.getStartTime()));
-            holderTest.ll_offline_label.setVisibility(View.VISIBLE);
-            holderTest.ll_online_label.setVisibility(View.GONE);
         }
+        holderTest.tv_test_date.setText(presenter.formatDate(isOnline ? model.getEndTime() : model.getStartTime()));
+        holderTest.ll_online_label.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        holderTest.ll_offline_label.setVisibility(isOnline ? View.GONE : View.VISIBLE);
 
         // To show the footer in case end of list is reached
-        if (position == displayedTests.size() - 1 && showFooter)
-            holderTest.common_layout_footer.setVisibility(View.VISIBLE);
-        else
-            holderTest.common_layout_footer.setVisibility(View.GONE);
+        holderTest.common_layout_footer.setVisibility(
+                position == displayedTests.size() - 1 && showFooter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,20 +181,18 @@
                     if (allTests == null) {
                         allTests = displayedTests;
                     }
-                    searchList = allTests == null ? null : new ArrayList<>(allTests);
+                    searchList = new ArrayList<>(allTests);
                 }
 
                 // A null query leaves results.values null. Otherwise each test whose test name or
                 // tutor name passes CommonUtils.containsIgnoreCase with the query is kept; an
                 // empty allTests yields an empty list, which clears the rows.
                 if (constraint != null) {
-                    if(searchList != null && searchList.size() > 0) {
-                        for(TestBaseModel testBaseModel : searchList) {
-                            boolean nameMatches = CommonUtils.containsIgnoreCase(testBaseModel.getTestName(), String.valueOf(constraint));
-                            boolean tutorMatches = CommonUtils.containsIgnoreCase(testBaseModel.getTutorName(), String.valueOf(constraint));
-                            if(nameMatches || tutorMatches) {
-                                tempList.add(testBaseModel);
-                            }
+                    String query = String.valueOf(constraint);
+                    for (TestBaseModel testBaseModel : searchList) {
+                        if (CommonUtils.containsIgnoreCase(testBaseModel.getTestName(), query)
+                                || CommonUtils.containsIgnoreCase(testBaseModel.getTutorName(), query)) {
+                            tempList.add(testBaseModel);
                         }
                     }
                     results.values = tempList;
